When loading fresh details for a healthy menu item fails, a screen learns only that something went wrong, so it cannot tell a lost connection from any other failure. A successful response with neither an item nor an error text is reported as no error at all. Screens should be able to observe the reason, so they can show a fitting message. The existing error and loading signals must behave as they do today.

`loadMenuItem` reports its outcome through two Boolean LiveData objects. In `onFailure` the Throwable `e` is received and never read, because the method only sets `isValidationSkipped` to false and posts true to `isErrorLive` and false to `isLoadingLive`. The information a screen needs for a useful message therefore exists at that point and is dropped. `onSuccess` has a related gap. It posts false to `isErrorLive` without looking at whether `model.menuItem` is present, so an empty answer looks like a good one.

I want an additional observable reason next to the Booleans, with a small enum for its values: `CONNECTION`, `NO_ITEM` and `OTHER`. Publishing the raw Throwable would be shorter, but every screen would then have to classify exceptions itself, and an empty response has no Throwable to publish. Turning `isErrorLive` true for an empty response is also tempting, but it would change what present observers receive, so that signal stays false there and only the new LiveData speaks up. The two wrapper view models call `repo.loadMenuItem()` without arguments, and that call stays valid.

Two examples show the difference. If `onFailure` receives a `SocketTimeoutException`, which is an `IOException`, observers today get `isErrorLive` true, `isLoadingLive` false and nothing more; with the new lines they also get `CONNECTION`. If `onSuccess` receives a model whose `menuItem` and `errorObject` are both null, observers today get `isErrorLive` false and a null `errorText`; afterwards they get the same two values plus `NO_ITEM`. A model with no item but with a non-null error text gives a null reason, since `errorText` already carries the explanation.

The order of posting matters. In `onFailure` I post the reason before `isErrorLive`, so an observer reacting to true can already read the matching value. The reason has to be reset to null when a load starts, otherwise a retry would still show the old cause. I also post on every success, null included, because two overlapping loads could otherwise leave the reason from a failed one standing after the other succeeds. A null `e` is legal in the signature and falls into `OTHER`, because the `is` check is false for null.

Tests should pin down an `IOException`, another exception and a null Throwable in `onFailure`, then the empty model, the model with only an error text and the model with an item in `onSuccess`. One more test should fail a load, start another and expect the reason to be null again. What still has to be checked is which Throwable the callback hands over for an HTTP error status; it is probably not an `IOException`, in which case it lands in `OTHER`, as intended.

@@ -16,6 +16,7 @@
 import com.library.zomato.ordering.data.ZMenuItem
 import com.library.zomato.ordering.healthy.data.CatalogueModel
 import com.library.zomato.ordering.healthy.data.NextPageDataHealthy
+import java.io.IOException
 
 class HealthyCustomizationViewModel(
     resId: Int,
@@ -59,12 +60,36 @@
 
     val isErrorLive = MutableLiveData<Boolean>()
     val isLoadingLive = MutableLiveData<Boolean>()
+
+    /** Why the last load brought no usable item. */
+    enum class LoadFailure {
+        /** The request failed with an IOException, such as a lost connection or a time-out. */
+        CONNECTION,
+
+        /** The request succeeded, but the response held neither an item nor an error text. */
+        NO_ITEM,
+
+        /** The request failed for any other reason. */
+        OTHER
+    }
+
+    /**
+     * Reason for the last failed load, or null while loading and after a usable response.
+     * isErrorLive stays false for NO_ITEM, so that case is reported here only.
+     */
+    val loadFailureLive = MutableLiveData<LoadFailure?>()
+
     fun loadMenuItem() {
+        loadFailureLive.postValue(null)
         isErrorLive.postValue(false)
         isLoadingLive.postValue(true)
         val callback: Callback<Any?> = object : Callback<Any?> {
             override fun onFailure(e: Throwable?) {
                 isValidationSkipped = false
+                // Posted before isErrorLive, so its observers can already read the reason.
+                loadFailureLive.postValue(
+                    if (e is IOException) LoadFailure.CONNECTION else LoadFailure.OTHER
+                )
                 isErrorLive.postValue(true)
                 isLoadingLive.postValue(false)
             }
@@ -75,6 +100,8 @@
                 isErrorLive.postValue(false)
                 isLoadingLive.postValue(false)
                 errorText.postValue(model.errorObject)
+                val isEmptyResponse = model.menuItem == null && model.errorObject?.text == null
+                loadFailureLive.postValue(if (isEmptyResponse) LoadFailure.NO_ITEM else null)
                 // Non-null error text counts as an auto-selection, which marks customisation
                 // invalid and keeps the previous selectedItem.
                 wasAutoSelectApplied = model.errorObject?.text != null
